Looking up firmware for a control unit always takes two steps today. A caller with raw cdi data must first ask for the base variants, pick one or loop over all of them, call `getValidFirmware` for each, and merge the lists without duplicates. Every host that wants "all valid firmware for this cdi data" has to write that loop again. The API should answer the question directly from the cdi data alone, for the plain lookup, the block-id lookup and the expert-mode lookup. It should give one ordered list with no duplicates. The existing per-base-variant calls must keep working as they do now.

The interface `EdbApi` is the contract the host tool uses to query the engineering database dump. The firmware lookups, the three `getValidFirmware` overloads, all take a `baseVariant` string as their first argument together with the raw `cdiData`. The only way to get that string is `getAllBaseVariants(byte[] cdiData)`, which returns a `List<String>`. That is a list and not a single value, so one cdi data block can match several base variants. The per-variant lookups leave the caller to decide which one to use or how to combine them.

So today every caller that starts from cdi data repeats the same pattern. It calls `getAllBaseVariants`, iterates, calls the matching `getValidFirmware` overload for each base variant, and merges the results. That is how the example host works as well: it asks for the base variants first and then queries firmware per base variant. The merge step is easy to get wrong. A firmware that is valid for two base variants shows up twice if the lists are simply concatenated. The order of the combined list also depends on how each caller happens to write the loop.

I want the interface itself to offer the combined lookup. The natural place is next to each existing overload: a variant without the `baseVariant` parameter that takes `cdiData` first and keeps the rest of the parameters as they are. That gives `getValidFirmware(byte[], NumberFilter)`, `getValidFirmware(byte[], NumberFilter, int)` and `getValidFirmware(byte[], NumberFilter, int, boolean)`. Each one should mirror its per-variant counterpart exactly. The aggregate with `blockId` calls the per-variant method with `blockId`, and the expert-mode aggregate passes `isExpertAccess` through.

These must be `default` methods. `EdbApiImpl` implements this interface, and new abstract methods would break it and any other implementation. Default methods also keep the behaviour in one place, expressed purely through the existing contract. Whatever the implementation does for a single base variant is what the aggregate does for each of them. The project already relies on Java 9 or later, since the tests use `List.of()`, so I can also use a private static helper inside the interface for the merge step. It stays out of the public API.

I considered two other shapes. One is an overload of `getAllCompatibleFirmwareFiles` taking `byte[]`. That method works on a base variant string with an optional load type and has nothing to do with cdi data, so it answers a different question. The other is a method that returns a map from base variant to firmware list. That keeps the per-variant view the caller is trying to get rid of, and callers would still have to flatten it. A single flat list in a well-defined order is what the hosts actually consume.

Overload resolution needs a check. The new two-argument method cannot clash with anything. The new three-argument one, `(byte[], NumberFilter, int)`, sits beside the existing `(String, byte[], NumberFilter)`. The first parameter types differ, and the third is a primitive `int` against a `NumberFilter`. A call like `getValidFirmware(baseVariant, cdiData, df)` with a `String` first argument still resolves to the old method. The four-argument pair is `(byte[], NumberFilter, int, boolean)` against `(String, byte[], NumberFilter, int)`, and it separates in the same way. The delegation `getValidFirmware(baseVariant, cdiData, df, blockId, false)` inside the implementation keeps hitting the five-argument method.

The merge rule is the order in which the base variants are returned, and within each variant the order the implementation gives. A firmware already in the result is not added again. I use `List.contains` on an `ArrayList` rather than a `LinkedHashSet`. The lists are small, and `Firmware` is an EMF model object, so its equality is most likely identity. The same instance from the same loaded dump is then recognised, and two distinct model objects are kept apart. A set would behave the same under identity equality but would need copying back into a list. `contains` keeps the code short and the order obvious.

As an example, suppose `getAllBaseVariants(cdi)` yields two base variants A and B. `getValidFirmware(A, cdi, df)` returns [f1, f2] and `getValidFirmware(B, cdi, df)` returns [f2, f3]. Today a caller that loops and concatenates gets [f1, f2, f2, f3]. A caller that only takes the first base variant gets [f1, f2] and silently loses f3. The new `getValidFirmware(cdi, df)` returns [f1, f2, f3].

Edge cases follow from the delegation. If `getAllBaseVariants` returns an empty list, the loop does not run and the result is an empty `ArrayList`. That matches what the per-variant lookups give when nothing matches, and I document it in the `@return`. If the cdi data is invalid, `getAllBaseVariants` probably throws `InvalidArgumentException`, and that propagates unchanged. The same holds for a `DumpException` from any per-variant call. The new methods declare the same `throws` clause as the methods they wrap, so callers handle them the same way. I do not catch and continue after a failing base variant. Silently dropping a variant would be worse than the explicit failure the per-variant call already gives.

The returned list is a fresh `ArrayList` owned by the caller, so modifying it cannot affect any list the implementation might cache. The helper copies elements and never the lists it receives.

The documentation needs two touches beyond the new methods. The class comment should say that firmware can be looked up per base variant or directly from cdi data, so a reader of the interface finds the shortcut. The two-argument method repeats the NOTE about cleaning cdi data, because the aggregates run `getAllBaseVariants` and `getValidFirmware` on the same bytes, which carry the same advice. The existing per-variant documentation stays as it is, since none of its statements become false.

Imports: the defaults need `java.util.ArrayList`. `List`, `Firmware`, `NumberFilter` and both exception types are already imported, so `ArrayList` is the only new import. I add it in alphabetical order just above `java.util.List`.

A test should pin down several points, ideally with a small stub implementation of `EdbApi` that returns fixed base variants and fixed per-variant lists. With base variants A and B and lists [f1, f2] and [f2, f3], the result is exactly [f1, f2, f3] in that order. With no base variants, the result is empty. The block-id aggregate passes `blockId` unchanged to every per-variant call. The expert-mode aggregate forwards `isExpertAccess` for both `true` and `false`. An `InvalidArgumentException` from `getAllBaseVariants` reaches the caller. It is also worth asserting that the existing calls in `EdbApiTest` and the example host still compile and behave the same, since nothing about the abstract methods changes.

The helper is `private static`, so implementations cannot override it and it never becomes part of the contract. The three public defaults can still be overridden by an implementation that has a faster path, for example one that scans the dump once for all base variants. The contract in their documentation is precise enough that such an override knows what it has to preserve: the order, the removal of duplicates, and the empty result when no base variant is found.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * This interface represents the EDB-API object to MBD-Tool.
+ *
+ * Valid firmware can be looked up either per base variant, or directly for raw
+ * cdi data, in which case the candidates of all base variants calculated from
+ * the cdi data are combined into one list.
  *
  */
 public interface EdbApi {
@@ -111,6 +116,38 @@
      */
     public List<Firmware> getValidFirmware(String baseVariant, byte[] cdiData, NumberFilter df)
             throws InvalidArgumentException, DumpException;
+
+    /**
+     * Provides a list of all firmware candidates stored within the data dump of the
+     * database for a given cdi data, without requiring the caller to determine the
+     * base variant first.
+     *
+     * The base variants are calculated by {@link #getAllBaseVariants(byte[])} and
+     * the candidates of every base variant are collected by
+     * {@link #getValidFirmware(String, byte[], NumberFilter)}. The result keeps the
+     * order of the base variants; a firmware returned for more than one base
+     * variant is contained only once.
+     *
+     * NOTE: In case of possible errors within provided cdiData, it is advisable to
+     * call the "reduceCdiDataToBaseVariantId" method to provide utility functions
+     * to clean current cdiData bytes.
+     *
+     * @param cdiData raw cdi data for which the firmware candidates should be
+     *                returned
+     * @param df      object with attributes for filter criteria
+     * @return List with all firmware candidates compatible to the given cdi data,
+     *         empty if no base variant could be determined
+     * @throws InvalidArgumentException
+     * @throws DumpException            invalid zip/dump file
+     */
+    public default List<Firmware> getValidFirmware(byte[] cdiData, NumberFilter df)
+            throws InvalidArgumentException, DumpException {
+        List<Firmware> result = new ArrayList<>();
+        for (String baseVariant : getAllBaseVariants(cdiData)) {
+            addMissing(result, getValidFirmware(baseVariant, cdiData, df));
+        }
+        return result;
+    }
 
     /**
      * Provides a list of all firmware candidates stored within the data dump of the
@@ -140,6 +177,34 @@
      */
     public List<Firmware> getValidFirmware(String baseVariant, byte[] cdiData, NumberFilter df, int blockId)
             throws InvalidArgumentException, DumpException;
+
+    /**
+     * Provides a list of all firmware candidates stored within the data dump of the
+     * database for a given cdi data and block id, combined over all base variants
+     * calculated by {@link #getAllBaseVariants(byte[])}.
+     *
+     * The candidates of every base variant are collected by
+     * {@link #getValidFirmware(String, byte[], NumberFilter, int)}; order and
+     * duplicates are handled as in {@link #getValidFirmware(byte[], NumberFilter)}.
+     *
+     * @param cdiData raw cdi data for which the firmware candidates should be
+     *                returned
+     * @param df      object with attributes for filter criteria
+     * @param blockId The requested block ID represents an ASCII character which
+     *                specifies the derivative read-out from the firmware bulk file
+     * @return List with all firmware candidates compatible to the given cdi data,
+     *         empty if no base variant could be determined
+     * @throws InvalidArgumentException
+     * @throws DumpException            invalid zip/dump file
+     */
+    public default List<Firmware> getValidFirmware(byte[] cdiData, NumberFilter df, int blockId)
+            throws InvalidArgumentException, DumpException {
+        List<Firmware> result = new ArrayList<>();
+        for (String baseVariant : getAllBaseVariants(cdiData)) {
+            addMissing(result, getValidFirmware(baseVariant, cdiData, df, blockId));
+        }
+        return result;
+    }
 
     /**
      * Provides a list of all firmware candidates stored within the data dump of the
@@ -176,6 +241,38 @@
             boolean isExpertAccess) throws InvalidArgumentException, DumpException;
 
     /**
+     * Provides a list of all firmware candidates stored within the data dump of the
+     * database for a given cdi data, block id and access mode, combined over all
+     * base variants calculated by {@link #getAllBaseVariants(byte[])}.
+     *
+     * The candidates of every base variant are collected by
+     * {@link #getValidFirmware(String, byte[], NumberFilter, int, boolean)}; order
+     * and duplicates are handled as in
+     * {@link #getValidFirmware(byte[], NumberFilter)}.
+     *
+     * @param cdiData        raw cdi data for which the firmware candidates should
+     *                       be returned
+     * @param df             object with attributes for filter criteria
+     * @param blockId        The requested block ID represents an ASCII character
+     *                       which specifies the derivative read-out from the
+     *                       firmware bulk file
+     * @param isExpertAccess true, if fw should read in "Expert Mode" (new R-flow),
+     *                       false, for old R-flow
+     * @return List with all firmware candidates compatible to the given cdi data,
+     *         empty if no base variant could be determined
+     * @throws InvalidArgumentException
+     * @throws DumpException            invalid zip/dump file
+     */
+    public default List<Firmware> getValidFirmware(byte[] cdiData, NumberFilter df, int blockId,
+            boolean isExpertAccess) throws InvalidArgumentException, DumpException {
+        List<Firmware> result = new ArrayList<>();
+        for (String baseVariant : getAllBaseVariants(cdiData)) {
+            addMissing(result, getValidFirmware(baseVariant, cdiData, df, blockId, isExpertAccess));
+        }
+        return result;
+    }
+
+    /**
      * Provides the {@link Firmware} instance as {@link File} object and extracts
      * it, provided it doesn't exist within the temporary folder "tmp\EdbDump\<Name
      * of FW>".
@@ -237,4 +334,19 @@
      */
     public List<Firmware> getALlFirmwareFiles();
 
+    /**
+     * Appends every candidate not yet contained in the target list, keeping the
+     * order of the candidates.
+     *
+     * @param target     list the candidates are collected in
+     * @param candidates firmware candidates of one base variant
+     */
+    private static void addMissing(List<Firmware> target, List<Firmware> candidates) {
+        for (Firmware candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
 }
